The spring-driven scale always starts from a fixed 0.8, so every view animated through this callback grows from the same size. Callers such as popup windows should be able to choose their own starting scale, while existing callers keep today's 0.8-to-1 behaviour.

For kind 0, onUpdate reads the spring position and maps it linearly onto a scale. It does this with a local `fromScale` hard-wired to 0.8F: position 0 gives 0.8, position 0.5 gives 0.9 and position 1 gives about 1. The scale is then written through `spring2.listener.setValue` onto `spring2.view`. The only tunable part of the mapping is buried as a literal inside the switch, so a view that should start from, say, 0.5 or 0.95 cannot use this callback at all. The target end of 1 is a natural resting scale, so the starting scale is the one knob that is really missing.

I want to make the starting scale a field set at construction, next to `kind` and `target`, and keep the two-argument constructor. It becomes a delegating constructor that passes a named default of 0.8F. The existing `new AnimationCallback(xSpring, 0)` calls therefore behave exactly as now. I also considered a mutable setter, but `kind` and `target` are final and fixed at construction, so a final field fits the class better. The local `double fromScale` stays and is now read from the field. The field is a float holding 0.8F, so the widened double is bit-for-bit the same value as today's `0.8F` literal, and the default path produces the same scales.

The parameter only matters for kind 0. The ReboundOverScroller branch never reads it, so passing it with another kind is harmless. Nothing clamps the result, as before. A starting scale above 1 simply makes the view shrink towards 1, and positions outside 0..1 still overshoot. The comments that spell out 0.8 need to name fromScale, with 0.8 given as the default, so they stay true.

Under the new lines, a callback built with fromScale 0.5 and fed position 0.5 gives 0.5 × 0.5 + 0.5 = 0.75, where today's code would give 0.9. A test should pin down three things: the two-argument constructor still yields 0.9 at position 0.5; the three-argument form yields 0.75 for fromScale 0.5; and position 1 reaches about 1 in both cases.

@@ -17,6 +17,10 @@
 public final class AnimationCallback extends AnimationListener {
     public final int kind;
     public final Object target;
+    // Scale written at spring position 0; only used when kind is 0.
+    public final float fromScale;
+
+    private static final float DEFAULT_FROM_SCALE = 0.8F;
 
     @Override
     public final void onActivate() {
@@ -55,11 +59,11 @@
                 SpringAnimation spring2 = (SpringAnimation) target;
                 spring2.getClass();
                 double position = spring.mCurrentState.position;
-                // Worked example: position 0.5 gives 0.5 × 0.2 + 0.8 = 0.9, and position 1 gives
-                // about 1; positions outside 0..1 give scales outside 0.8..1, since nothing clamps
-                // them.
-                double fromScale = 0.8F;
-                // Maps the spring position onto a scale between 0.8 and 1.
+                // Worked example with the default fromScale of 0.8: position 0.5 gives
+                // 0.5 × 0.2 + 0.8 = 0.9, and position 1 gives about 1; positions outside 0..1 give
+                // scales outside fromScale..1, since nothing clamps them.
+                double fromScale = this.fromScale;
+                // Maps the spring position onto a scale between fromScale and 1.
                 spring2.listener.setValue(spring2.view, (float) ((position - 0.0) / 1.0 * (1.0F - fromScale) + fromScale));
             }
             default -> {
@@ -80,7 +84,12 @@
     }
 
     public AnimationCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_FROM_SCALE);
+    }
+
+    public AnimationCallback(Object target, int kind, float fromScale) {
         this.kind = kind;
         this.target = target;
+        this.fromScale = fromScale;
     }
 }
